When an intent is handed over through `setIntent`, launching sends that intent alone, and every extra, class or action set on the request is silently dropped. A caller who receives a prepared intent and only wants to add an extra has to modify it by hand, which defeats the chained builder.

Let callers opt in, as a second argument to `setIntent`, to having the stored intent completed from the request at launch. Values already in the stored intent win, flags of both are combined, and the caller's own intent object is left unmodified. Without the opt-in, behaviour stays as it is.

The launch method picks its intent with `this.intent ?: this`. That is an either-or choice: once `setIntent` has stored something, the request itself contributes nothing. The comment above that line says as much, naming extras, class and action as dropped. The chain still accepts those calls without complaint, so a caller who combines `setIntent` with `putExtra` gets no hint that the second call is useless.

A concrete case is a stored intent with action `Intent.ACTION_VIEW` and a data URI, followed by `putExtra("id", 7)` on the request. Today the stored intent is launched alone, so the receiving activity reads `getIntExtra("id", 0)` and gets 0. With the opt-in, the launched intent keeps its action and data and also carries the extra, so the same read gives 7.

I cannot simply make merging the default. Some callers probably reuse one request or set values that they know are ignored, and a launch that suddenly carries additional extras or flags would be a change they did not ask for. So the one-argument `setIntent` keeps its meaning and passes `false` to a two-argument version. Because it goes through the same assignment, calling `setIntent(other)` after `setIntent(first, true)` also switches the filling off again, so the option always belongs to the most recently stored intent.

For the merge rule, the comment on the `intent` field already says that action and data come from the stored intent first. The platform has a method with exactly this direction: `Intent.fillIn` only takes over the fields that the target lacks, and for extras it combines both bundles with the target's values winning. Using it is better than copying fields one by one, because it also covers categories and clip data, and it treats data and MIME type as a pair. If the stored intent has either of those two, neither is taken from the request, which avoids combining a URI with an unrelated type.

The component needs separate care. `fillIn` ignores the other intent's component unless `FILL_IN_COMPONENT` is passed, and with that flag it overwrites an existing one. Passing 0 always would leave `setClass` on the request without effect, while passing the flag always would let the request redirect an intent that already names its target. I therefore pass the flag only when the stored intent has no component, which gives the class the same rule as the other fields. An implicit stored intent then becomes explicit if the request sets a class, and that is what a caller who opts in and sets a class expects.

`fillIn` modifies its receiver, and the stored intent belongs to the caller, who may launch it again elsewhere. I fill a copy made with the `Intent` copy constructor, so the caller's object never picks up extras from this request. The work happens at launch rather than inside `setIntent`, because calls later in the chain, such as a `putExtra` after `setIntent`, must count as well.

Two consequences deserve a place in the doc comment. If the stored intent holds "id" with value 1 and the request sets "id" to 2, the receiver gets 1, since the stored intent wins. Flags are the exception to that rule: `fillIn` combines them with a bitwise or, so a flag set on the request is added even when the stored intent has flags of its own. With no stored intent, the request itself is still what goes to `fragment.startForResult`.

A test should check that the one-argument form still launches the very same intent object with no additional extras. For the opt-in, it should cover an added extra, a conflicting key, a class filled into an implicit intent, an existing component that stays, and combined flags. It should also assert that the caller's intent has no new extras after the launch, and that an extra set after `setIntent` arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent whose setters return IntentRequest so calls chain, then launches it for a
  * result through a RequestFragment tied to the activity. The override setters only forward to
- * Intent and return this.
+ * Intent and return this. An Intent given to setIntent is launched in place of this one; on
+ * request, the fields it lacks are filled in from this one.
  */
 package com.mellaro.merchant.android.utils
 
@@ -21,6 +22,10 @@
      * 待传递intent,Action与Data 优先使用该intent
      */
     private var intent: Intent? = null
+    /**
+     * Whether the stored intent is completed from this request at launch.
+     */
+    private var fillStoredIntent: Boolean = false
     /**
      * Created once, when the request is constructed, from the same activity.
      */
@@ -59,8 +64,21 @@
         return this
     }
 
+    /**
+     * Launches the given intent as it is; whatever is set on this request is then dropped.
+     */
     fun setIntent(intent: Intent): IntentRequest {
+        return setIntent(intent, false)
+    }
+
+    /**
+     * Launches the given intent. If fillIn is true, the fields and extras it lacks are taken from
+     * this request at launch. Values it already has win, except that the flags of both are
+     * combined. The given intent itself is not modified.
+     */
+    fun setIntent(intent: Intent, fillIn: Boolean): IntentRequest {
         this.intent = intent
+        this.fillStoredIntent = fillIn
         return this
     }
 
@@ -90,9 +108,21 @@
     }
 
     fun startActivityForResult(code: Int = this.requestCode, listener: (Int, Intent?) -> Unit) {
-        // A stored intent is sent instead of this one, so extras, class and action set on this
-        // request are then dropped.
-        val intent = this.intent ?: this
-        fragment.startForResult(code, intent, listener)
+        fragment.startForResult(code, resolveIntent(), listener)
+    }
+
+    private fun resolveIntent(): Intent {
+        val stored = this.intent ?: return this
+        // Without fill-in the stored intent is sent instead of this one, so extras, class and
+        // action set on this request are then dropped.
+        if (!fillStoredIntent) {
+            return stored
+        }
+        // fillIn changes its receiver, so work on a copy and leave the caller's intent alone.
+        val filled = Intent(stored)
+        // FILL_IN_COMPONENT overwrites an existing component, so pass it only if there is none.
+        val flags = if (stored.component == null) Intent.FILL_IN_COMPONENT else 0
+        filled.fillIn(this, flags)
+        return filled
     }
 }
